The preferences wrapper around MMKV spends most of its length on ceremony. Every read is a three-line block around a single call to the store, and every put, remove and clear repeats the same "call the store, then return this" body. The few members that do something different are hard to pick out, and a new value type means copying the same boilerplate again. Please make the forwarding members compact, so that each one shows little more than its signature and the store call. Signatures, stored data, return values and chaining must stay exactly as they are for callers.

This class is an adapter: nearly every member takes its arguments, passes them to the method of the same name on `mmkv`, and hands something back. The trouble is not in what these members do but in how much text they use to do it. Eleven of them have a block body whose only statement is a `return` of one `mmkv` expression: `getAll`, the six typed getters, `contains`, `commit`, `size` and `allKeys`. Eight more, the six puts plus `remove` and `clear`, have a block body that calls `mmkv` and then ends with the same `return this`.

That repetition has a cost. When I read through the class, nineteen bodies look as if they might contain logic, and I have to check each one to learn that it does not. The eight mutators are also the ones where a slip is easy to make while copying, for example by calling the wrong typed method or by losing the final `return this`. I want the shape of each member to say at once whether it is a plain forward or a write that returns the wrapper for chaining.

For the members that only return a store value, a Kotlin expression body is the natural form. `getInt(key, defValue)` is then equal to `mmkv.getInt(key, defValue)`, with no braces and no `return`. I keep the declared return type on every one of them. Without it the compiler would infer the type from the Java side of MMKV, which means platform types whose nullability is no longer stated in this class. With the explicit `String?`, `Int` or `Array<String>`, each override promises exactly what it promises today.

The mutators need slightly more thought, because they cannot return what the store call returns. Today the result of `mmkv.putString(key, value)` is discarded and the wrapper itself goes back to the caller. Turning the body into `= mmkv.putString(key, value)` would offer the result of the store call where a `McPreferences` is declared, and that is not the object the caller is meant to continue with. The standard library's `apply` fits this exactly: it runs the lambda, ignores the value of its last expression, and returns its receiver, which here is the wrapper.

There is one naming matter to settle about `apply`. This API follows the Android preferences style, where an editor has an `apply()` without parameters, and the `McPreferences` interface probably follows that style closely. Even if it declares such a method, a call with a trailing lambda does not match a function that takes no arguments, so Kotlin resolves it to the standard extension. The same thing happens in ordinary Android code that calls `apply { ... }` on a `SharedPreferences.Editor`. Inside the lambda I still write `mmkv.` explicitly, so nobody has to work out which receiver a bare `putInt` or `clear` would pick, and no accidental call back into the wrapper is possible.

I considered a private helper that takes a lambda, runs it against the store and returns `this`. It would remove the same duplication, but it would be a hand-written copy of `apply` under another name, and a reader would have to look it up. I also considered Kotlin interface delegation. It does not suit this class, because `MMKV` is a library type that has no reason to know about `McPreferences`, and the mutators have to return the wrapper, which delegation to the store would not give. The explicit overrides therefore stay, only shorter.

As an example of a write, take `putInt("count", 3)` on a wrapper. Under the present lines the store receives `putInt("count", 3)`, its result is dropped, and the method returns `this`. Under the new lines the lambda makes the same call with the same arguments, and `apply` returns the same wrapper instance. A following `getInt("count", 0)` asks the store with the default `0` in both forms, so it gives 3 before and 3 after.

A chain behaves in the same way. In `edit().putInt("a", 1).remove("b").commit()`, `edit` returns the wrapper, `putInt` and `remove` each call the store and return the wrapper, and `commit` returns whatever Boolean `mmkv.commit()` produces. With the new bodies the order of the store calls is the same, because `apply` runs its lambda immediately. Nothing becomes lazy or deferred, so each put still reaches the store at the moment it is called.

Failures also travel as before. If a store call throws, today the exception leaves the method before `return this` is reached. With `apply`, the exception leaves the lambda and then the method, and again no value is returned. Because `apply` is an inline function, it adds no lambda object for each write either, which matters a little for a class whose members may be called often. Null keys and null defaults are passed through untouched in both versions, so the store decides what to do with them exactly as it does now.

I leave two neighbouring members alone. `edit` has a block body with `return this`, but it makes no store call, so it is not part of the repeated forwarding pattern. `importFromSharedPreferences` is a different kind of member and gains nothing from this treatment, since it is not a plain forward. Keeping both as blocks also supports the aim of the work: after it, a block body in this part of the class is a hint that the member is not simply passing a call along.

For the layout, I put an override on one line where it fits within about a hundred columns, and I break after the equals sign where it does not. `getBoolean` and `getStringSet` go over that width, so their store call moves to an indented second line. All six puts use the two-line form even though the shortest of them would just fit, because six members with the same structure are easier to compare when they also have the same layout. `remove` and `clear` are short enough to stay on one line.

Nothing else in the program should need to follow. `McPreferences.kt` builds this class with `McPreferencesImpl(mmapID, mode, cryptKey)`, and neither the constructor nor any override signature moves. The names, parameter types and declared return types all stay, so code that works through the `McPreferences` type compiles and behaves as it does now. No key, value type or store identifier is involved, so data that is already saved is read in the same way.

A test for this should pin down the two things that a rewrite of forwarding code can break. First, each of the eight mutators should return the very same wrapper instance, checked by identity and not only by type. Second, each typed put followed by the matching getter should give back the value, using a default that differs from it, so that a call forwarded to the wrong method or with swapped arguments shows up. `contains` after `remove` and `size` after `clear` complete the picture. Such tests probably have to run on a device or emulator, because MMKV relies on a native library.

@@ -20,93 +20,55 @@
         MMKV.mmkvWithID(mmapID, mode, cryptKey)
     }
 
-    override fun getAll(): Map<String, *> {
-        return mmkv.all
-    }
+    override fun getAll(): Map<String, *> = mmkv.all
 
-    override fun getString(key: String?, defValue: String?): String? {
-        return mmkv.getString(key, defValue)
-    }
+    override fun getString(key: String?, defValue: String?): String? = mmkv.getString(key, defValue)
 
-    override fun getInt(key: String?, defValue: Int): Int {
-        return mmkv.getInt(key, defValue)
-    }
+    override fun getInt(key: String?, defValue: Int): Int = mmkv.getInt(key, defValue)
 
-    override fun getLong(key: String?, defValue: Long): Long {
-        return mmkv.getLong(key, defValue)
-    }
+    override fun getLong(key: String?, defValue: Long): Long = mmkv.getLong(key, defValue)
 
-    override fun getFloat(key: String?, defValue: Float): Float {
-        return mmkv.getFloat(key, defValue)
-    }
+    override fun getFloat(key: String?, defValue: Float): Float = mmkv.getFloat(key, defValue)
 
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return mmkv.getBoolean(key, defValue)
-    }
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        mmkv.getBoolean(key, defValue)
 
-    override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
-        return mmkv.getStringSet(key, defValues)
-    }
+    override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
+        mmkv.getStringSet(key, defValues)
 
-    override fun contains(key: String?): Boolean {
-        return mmkv.contains(key)
-    }
+    override fun contains(key: String?): Boolean = mmkv.contains(key)
 
     override fun edit(): McPreferences {
         return this
     }
 
-    override fun commit(): Boolean {
-        return mmkv.commit()
-    }
+    override fun commit(): Boolean = mmkv.commit()
 
-    override fun putString(key: String?, value: String?): McPreferences {
-        mmkv.putString(key, value)
-        return this
-    }
+    override fun putString(key: String?, value: String?): McPreferences =
+        apply { mmkv.putString(key, value) }
 
-    override fun putInt(key: String?, value: Int): McPreferences {
-        mmkv.putInt(key, value)
-        return this
-    }
+    override fun putInt(key: String?, value: Int): McPreferences =
+        apply { mmkv.putInt(key, value) }
 
-    override fun putLong(key: String?, value: Long): McPreferences {
-        mmkv.putLong(key, value)
-        return this
-    }
+    override fun putLong(key: String?, value: Long): McPreferences =
+        apply { mmkv.putLong(key, value) }
 
-    override fun putFloat(key: String?, value: Float): McPreferences {
-        mmkv.putFloat(key, value)
-        return this
-    }
+    override fun putFloat(key: String?, value: Float): McPreferences =
+        apply { mmkv.putFloat(key, value) }
 
-    override fun putBoolean(key: String?, value: Boolean): McPreferences {
-        mmkv.putBoolean(key, value)
-        return this
-    }
+    override fun putBoolean(key: String?, value: Boolean): McPreferences =
+        apply { mmkv.putBoolean(key, value) }
 
-    override fun putStringSet(key: String?, values: Set<String>?): McPreferences {
-        mmkv.putStringSet(key, values)
-        return this
-    }
+    override fun putStringSet(key: String?, values: Set<String>?): McPreferences =
+        apply { mmkv.putStringSet(key, values) }
 
-    override fun remove(key: String?): McPreferences {
-        mmkv.remove(key)
-        return this
-    }
+    override fun remove(key: String?): McPreferences = apply { mmkv.remove(key) }
 
-    override fun clear(): McPreferences {
-        mmkv.clear()
-        return this
-    }
+    override fun clear(): McPreferences = apply { mmkv.clear() }
 
-    override fun size(): Long {
-        return mmkv.count()
-    }
+    override fun size(): Long = mmkv.count()
 
-    override fun allKeys(): Array<String> {
-        return mmkv.allKeys()
-    }
+    override fun allKeys(): Array<String> = mmkv.allKeys()
 
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
         // The flag limits migration to once per store; after it is set, later calls do nothing
